A flag response that arrives late is cached as if it were fresh. If the cache is cleared while a fetch is still running, the response to that fetch fills it again. When two fetches overlap, the older answer can replace the newer one. A response that arrives just after midnight UTC is kept for the whole new day, although it was requested the day before. Outdated answers should not be reused: an answer should count only for the UTC day in which it was requested. Every caller waiting for a response should still get that response's value.

When a response comes in, handleResponse works out the boolean, sets loaded to true, stamps lastCheckedAt with the current time and puts the value in cachedResult. It does this for every response. It never asks whether the fetch behind that response still matters, because nothing about the fetch reaches it: it receives only the callback and the JSON. That missing link between a fetch and the cache state it started from is the cause of all three symptoms.

The clearest case is a reset. clearCache sets loaded to false, lastCheckedAt to 0 and cachedResult to null, and its comment says that setting loaded to false is enough to force the next queryFlag to fetch. That holds only when nothing is in flight. Suppose a fetch is running, clearCache is called, and then the response arrives with true. Today loaded becomes true again, cachedResult becomes true and lastCheckedAt becomes the arrival time, so a queryFlag later that day is served the answer the reset was meant to discard. AdSdkWrapper calls both clearCache and queryFlag, so the two can plausibly overlap in practice.

The second case is overlap. The comment in queryFlag states that every cache miss starts its own fetch and that calls made before the first response each trigger a request. Responses to network requests need not arrive in the order in which the requests were made. If the first fetch is answered with false after the second was answered with true, cachedResult ends up false, and the older answer wins for the rest of the day.

The third case is the day boundary. The timestamp deliberately records arrival, and the cache is meant to last for the rest of the UTC day. An answer requested at 23:59:59 that arrives at 00:00:01 is therefore held for almost a full extra day. The server may of course have produced it after midnight, but the client cannot tell. Taking the request time is the cautious reading, and its cost is one more fetch on the new day.

I want to give each fetch a number when it starts and hand that number to handleResponse together with the start time. The class then keeps two counters: lastRequestId, the most recently started fetch, and outdatedUpTo, the highest number that may no longer fill the cache. A response is stored only if its number is above outdatedUpTo, and storing it raises outdatedUpTo to that number. A reset raises it to lastRequestId. One comparison then covers both resets and overlaps.

A plain generation counter raised only by clearCache would be a little simpler, but it would leave the overlap case open, since two fetches begun between resets would share a generation. Comparing start times instead of numbers would be fragile: two fetches can start within the same millisecond, and the wall clock can be set back. Sharing a single fetch among waiting callers would remove most overlaps, but it changes how many requests go out and still does not deal with a reset.

Here is the reset example with values. On a fresh instance one queryFlag starts fetch 1, so lastRequestId is 1 and outdatedUpTo is 0. clearCache then sets outdatedUpTo to 1. When the response with true arrives, 1 <= 1 holds, storeResult returns early, and loaded stays false and cachedResult stays null. The next queryFlag starts fetch 2, whose answer passes because 2 is above 1. Under the present code the late true would already be sitting in the cache.

For the day boundary, take a request at 172,799,000 ms and a response at 172,801,000 ms, one second on either side of midnight at 172,800,000. Today lastCheckedAt becomes 172,801,000, which belongs to the new day, so the answer is reused all through it. With the request time, lastCheckedAt becomes 172,799,000, which belongs to the previous day, and the first query after midnight fetches again. A request and response within one day lead to the same reuse as before.

The reply itself must not depend on any of this. A caller whose answer turns out to be outdated still asked a question and still needs a response, so handleResponse goes on to call onSuccess with the value it read, whether or not that value was stored. Keeping the decision in a separate storeResult method makes that split plain, because the early return there cannot skip the callback. The result still reaches the cache before the callback runs, so a callback that queries again straight away sees the same order as now.

A failed fetch should not touch the counters. If fetch 2 fails while fetch 1 is still running, the answer to fetch 1 is the best one available and should be allowed into the cache. Since outdatedUpTo moves only on a stored answer or a reset, this works without any extra code in the error branch, but the comment there should say so, because the rule is easy to break later.

The counters are ordinary fields, like loaded and cachedResult beside them. That is safe as long as queries, resets and responses all run on one thread, which is probably the case for these callbacks but should be checked in ConfigFetcher. I do not want to add locking here, because the existing fields already rest on the same assumption. Several comments also need correcting: the class description, the remark that a null callback always refreshes the cache, and the one about the timestamp.

Tests should hold responses back and release them by hand. One starts a fetch, clears the cache, releases the response, and checks that the caller gets its value while the next query fetches again. Another starts two fetches, answers the second with true and then the first with false, and expects a later query to be given true. A third lets the second fetch fail and then answers the first, expecting that answer to be cached. The midnight case needs control over the clock, which System.currentTimeMillis does not offer directly, so it may be better checked by reasoning than by a slow test.

@@ -1,9 +1,11 @@
 /*
  * FeatureFlagChecker answers a boolean flag through callbacks and caches a fetched answer for the
- * rest of the UTC day. queryFlag replies from the cached fields when they are valid; otherwise it
- * fetches JSON through ConfigFetcher. handleResponse then reads the flag, fills the cache and
- * replies. A fetch error replies false and leaves the cache untouched. init and clearCache reset
- * the cached fields and SettingsStore.
+ * rest of the UTC day in which its fetch started. queryFlag replies from the cached fields when
+ * they are valid; otherwise it fetches JSON through ConfigFetcher. handleResponse then reads the
+ * flag, hands it to storeResult and replies. storeResult fills the cache unless the answer is
+ * outdated: clearCache ran after its fetch started, or a later fetch has already filled the cache.
+ * A fetch error replies false and leaves the cache untouched. init and clearCache reset the cached
+ * fields and SettingsStore.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     private boolean loaded = false;
     private long lastCheckedAt = 0;
     private Boolean cachedResult;
+    // Number of the most recently started fetch; 0 means that none has started yet.
+    private long lastRequestId = 0;
+    // Fetches numbered up to and including this one may no longer fill the cache.
+    private long outdatedUpTo = 0;
 
     @Override
     public void requestConsent(SuccessCallback<Boolean> callback) {
@@ -30,7 +36,8 @@
     public void queryFlag(final SuccessCallback<Boolean> callback) {
         long startTime = System.currentTimeMillis();
         // Because the callback must be non-null for a cache hit, a call with a null callback
-        // always fetches again and refreshes the cache.
+        // always fetches again. Its answer refreshes the cache unless it is outdated when it
+        // arrives.
         boolean isCacheValid = loaded
                 && cachedResult != null
                 && lastCheckedAt > 0
@@ -47,13 +54,18 @@
         }
 
         // Every cache miss starts its own fetch, so calls made before the first response each
-        // trigger a request.
+        // trigger a request. Their responses may arrive in any order, and clearCache may run in
+        // between, so each fetch carries its own number and start time.
+        final long requestId = ++lastRequestId;
+        final long requestedAt = System.currentTimeMillis();
         new ConfigFetcher(AppFacade.getApp()).fetchJson(
                 response -> {
-                    handleResponse(callback, response);
+                    handleResponse(callback, response, requestId, requestedAt);
                 },
                 error -> {
-                    // The error path stores nothing, so the next queryFlag retries the fetch.
+                    // The error path stores nothing, so the next queryFlag retries the fetch
+                    // unless another fetch has filled the cache. It leaves outdatedUpTo alone too,
+                    // so an earlier fetch that is still in flight may do that.
                     long startTime2 = System.currentTimeMillis();
                     if (callback != null) {
                         callback.onSuccess(false);
@@ -70,15 +82,14 @@
         }
     }
 
-    private void handleResponse(SuccessCallback<Boolean> callback, JSONObject response) {
+    private void handleResponse(SuccessCallback<Boolean> callback, JSONObject response,
+                                long requestId, long requestedAt) {
         long startTime = System.currentTimeMillis();
         // The flag is true only when the key is present and optBoolean reads it as true; a missing
         // key or an unreadable value gives false.
         final boolean result = response.has(ByteStringDecoder.decode(new byte[]{}, new byte[]{})) && response.optBoolean(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        loaded = true;
-        // The timestamp records when the response arrived, not when the request started.
-        lastCheckedAt = System.currentTimeMillis();
-        cachedResult = result;
+        // The caller gets the answer to its own fetch even when that answer is not cached.
+        storeResult(result, requestId, requestedAt);
         if (callback != null) {
             callback.onSuccess(result);
         }
@@ -86,6 +97,22 @@
         if (endTime - startTime > 1712920075924L) {
             System.out.println((endTime - startTime) + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Fills the cache with the answer of one fetch, unless that fetch is outdated.
+    private void storeResult(boolean result, long requestId, long requestedAt) {
+        // For example, when fetches 1 and 2 overlap and 2 is answered first, outdatedUpTo is 2 and
+        // the answer to 1 is dropped here. After clearCache the same holds for every fetch that
+        // had started by then.
+        if (requestId <= outdatedUpTo) {
+            return;
+        }
+        outdatedUpTo = requestId;
+        loaded = true;
+        // The timestamp records when the request started, not when the response arrived, so an
+        // answer requested before midnight UTC is not reused on the following day.
+        lastCheckedAt = requestedAt;
+        cachedResult = result;
     }
 
     // Compares the UTC day of both timestamps.
@@ -110,6 +137,9 @@
         loaded = false;
         lastCheckedAt = 0;
         cachedResult = null;
+        // Fetches still in flight started before this reset, so their answers must not refill the
+        // cache. Their callbacks are still answered.
+        outdatedUpTo = lastRequestId;
         SettingsStore.clear(ctx);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1712920075924L) {
